The vehicle certification form loses everything the user has entered when Android recreates the screen, for example after a rotation or when memory runs short while the photo picker is open. The chosen type, the brand, both header photos and every added vehicle row vanish, and a photo picked for a row then has no row to go to. Please make the form come back as the user left it, with a pending photo landing on the right row. The certification fetched at startup must not replace filled-in values that were brought back, but should still prefill empty ones.

All input on this screen lives in the activity instance. The chosen type sits in certificationParams.carType, the header photos in file1 and file2, the extra vehicles in the adapter's datas, and the row waiting for a photo in currentPosition. onCreate receives savedInstanceState and hands it to super, but then only sets the content view, calls immerse, attaches the presenter and calls initView. Nothing of the form is put into that Bundle, and nothing is read from it. A recreated activity therefore starts with an empty form.

The view system does not cover this gap. The header, with its brand field, is a child of a RecyclerView, and RecyclerView saves only its own state and not the state of its children. Even if it did save them, file1, file2, currentPosition and datas are plain fields that no view knows about. The activity has to save them itself.

The most harmful moment is a row photo pick. Suppose the user has added one row and taps its photo slot, so currentPosition is 1. If the activity is destroyed while the picker is in front, the new instance starts with currentPosition at 0 and with datas created from an empty arrayListOf(). A CODE_IMAGE_3 result is written to datas[currentPosition - 1], which is now index -1, so the access throws an exception. With the row and the position restored, the same result goes to index 0, which is the row the user tapped.

I save the form in onSaveInstanceState and read it back in onCreate, straight after initView. The position of that call matters in both directions. initView has to run first, because the header views and the adapter must be ready before they are filled. The restore must also be finished before onActivityResult delivers a pending pick, and Android calls onActivityResult only after onCreate has returned.

The other candidate is a retained object such as a ViewModel. It survives a rotation but not the death of the process, and process death is quite likely while a photo picker or camera is in front. The values here are a few short strings, some file paths and an integer, which fit easily into a Bundle. Only paths are stored, never image data, so the saved state stays small even with many rows.

Each extra vehicle becomes a small nested Bundle holding its brand and the path of its photo. I prefer that to parallel string lists, because the values of one row stay together and a missing photo is simply a null string. As far as I can tell, these are the only two row values a user can enter at present. If another one becomes editable later, saveRow and restoreRow are the two places that have to learn about it.

For the header photos, restoreForm passes the saved paths to handleImageResult with CODE_IMAGE_1 and CODE_IMAGE_2, so a restored photo takes the same route as a freshly picked one. The comment on file1 says that only a CODE_IMAGE_1 result sets it, so that sentence needs widening. It matters that file1 returns and not just the picture, because the submit handlers refuse to upload while file1 is null.

Restoring alone is not enough, because initView also starts loadCertificationStatus. Its onSuccess writes data.carType and data.carBrand into the header without any condition, and it loads both stored photos. That response probably arrives after onCreate has returned, so it would overwrite what was just restored. If the user had chosen 货车 and the stored certification says 小型汽车, the present assignments would put 小型汽车 back into both the label and certificationParams.carType.

I therefore record in formRestored that the form came from saved state, and I check each header field before it is prefilled. In a restored form, a field that already holds something is kept: the example above stays at 货车. If the screen is recreated before the first response arrives, the saved type is still empty, so the response fills in 小型汽车 as it should. On a first opening formRestored is false, and the response fills every field exactly as it does now.

The check has one consequence that I accept. If the user deliberately empties the brand and the screen is then recreated, the stored brand appears again, because an empty field looks the same whether it was cleared or never filled. Saving an extra marker for each field would separate the two cases, but the user can simply clear the brand again. Losing typed text would be worse.

Only the visible input needs this protection. The id, userId, type and photoOne values in certificationParams are still set in onSuccess whenever a Certification arrives, and the status-aware submit handler is still installed there, so none of them has to be saved. certificationParams.carBrand can be left alone when the restored brand is kept, because the status-aware handler rereads the brand from etVehicleBrands before it calls image2Token.

There is a further trap in how the response shows the stored photos. It looks up R.id.iv_file_1 and R.id.iv_file_2 with findViewById on the whole activity. Once rows and the scroll position come back, the header may not be attached when the response arrives, and a row view that uses the same id could be found instead. I load into the ivFile1 and ivFile2 fields, which always refer to the header's own image views.

The type label needs a little care on the way back. restoreForm touches it only when a type was saved, so a placeholder in the layout, if there is one, is not wiped by a null. For the rows, both adapter and headAdapter are notified after datas has been filled, and the vehicle count is computed as itemCount + 1, because the header holds the first vehicle. Two restored rows therefore show 3辆. CertificationFragment refers to VehicleCertificationActivity.Companion, which keeps its public members and gains only private constants.

A test should recreate the activity with a type, a brand, a first photo and two rows, and check that all of them return and that the count reads 3辆. It should then deliver a CODE_IMAGE_3 result after recreation with currentPosition saved as 2, and expect the photo on the second row. Two more cases concern the response: a restored 货车 must survive a stored 小型汽车, and an empty restored type must still be prefilled. A last case should confirm that a first opening is prefilled in full.

@@ -98,16 +98,23 @@
     private lateinit var ivFile2: ImageView
 
     /**
-     * The single request object shared by selectValue, loadCertificationStatus and both submit
-     * handlers; each of them writes fields into it before image2Token sends it.
+     * The single request object shared by selectValue, restoreForm, loadCertificationStatus and
+     * both submit handlers; each of them writes fields into it before image2Token sends it.
      */
     val certificationParams: CertificationParams = CertificationParams()
 
     /**
      * Adapter position of the row whose photo is being picked; CODE_IMAGE_3 results are written to
-     * datas[currentPosition - 1].
+     * datas[currentPosition - 1]. It is saved with the form, because the activity can be recreated
+     * while the picker is open.
      */
     var currentPosition = 0
+
+    /**
+     * True when this instance took its form from saved state, in which case the fetched
+     * certification must not replace fields that are already filled.
+     */
+    private var formRestored = false
     val adapter by lazy {
         VehicleAdapter(mContext, arrayListOf())
     }
@@ -119,8 +126,8 @@
      */
     private lateinit var imageProxyService: CompressImageProxyService
     /**
-     * Set only by a CODE_IMAGE_1 result; both submit paths refuse to upload while it is null,
-     * while file2 may stay null.
+     * Set only by a CODE_IMAGE_1 result or, after recreation, from its saved path; both submit
+     * paths refuse to upload while it is null, while file2 may stay null.
      */
     var file1: File? = null
     private var file2: File? = null
@@ -209,6 +216,15 @@
         const val CODE_IMAGE_1 = 1001
         const val CODE_IMAGE_2 = 1002
         const val CODE_IMAGE_3 = 1003
+
+        private const val STATE_CAR_TYPE = "state_car_type"
+        private const val STATE_CAR_BRAND = "state_car_brand"
+        private const val STATE_PHOTO_ONE = "state_photo_one"
+        private const val STATE_PHOTO_TWO = "state_photo_two"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_ROW_BRANDS = "state_row_brands"
+        private const val STATE_ROW_PHOTO = "state_row_photo"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +235,65 @@
         // to an attached presenter.
         presenter.attachView(this)
         initView()
+        // Runs after initView, which creates the header views, and before onActivityResult can
+        // deliver a photo picked for the previous instance.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the unsent input. Photos are saved as file paths, not as image data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_TYPE, certificationParams.carType)
+        outState.putString(STATE_CAR_BRAND, etVehicleBrands.text.toString())
+        outState.putString(STATE_PHOTO_ONE, file1?.path)
+        outState.putString(STATE_PHOTO_TWO, file2?.path)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(adapter.datas.map { saveRow(it) }))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the header, the vehicle rows and the row that is
+     * waiting for a photo.
+     */
+    private fun restoreForm(state: Bundle) {
+        formRestored = true
+        state.getString(STATE_CAR_TYPE)?.let {
+            tvVehicleType.text = it
+            certificationParams.carType = it
+        }
+        etVehicleBrands.setText(state.getString(STATE_CAR_BRAND))
+        state.getString(STATE_PHOTO_ONE)?.let { handleImageResult(CODE_IMAGE_1, it) }
+        state.getString(STATE_PHOTO_TWO)?.let { handleImageResult(CODE_IMAGE_2, it) }
+        currentPosition = state.getInt(STATE_CURRENT_POSITION)
+        state.getParcelableArrayList<Bundle>(STATE_ROWS)?.let { rows ->
+            adapter.datas.addAll(rows.map { restoreRow(it) })
+        }
+        adapter.notifyDataSetChanged()
+        headAdapter.notifyDataSetChanged()
+        tvVehicleCount.text = "${adapter.itemCount + 1}辆"
+    }
+
+    private fun saveRow(row: VehicleCertificationParams): Bundle {
+        return Bundle().apply {
+            putString(STATE_ROW_BRANDS, row.vehicleBrands)
+            putString(STATE_ROW_PHOTO, row.photo1?.path)
+        }
+    }
+
+    private fun restoreRow(state: Bundle): VehicleCertificationParams {
+        return VehicleCertificationParams().apply {
+            vehicleBrands = state.getString(STATE_ROW_BRANDS)
+            photo1 = state.getString(STATE_ROW_PHOTO)?.let { File(it) }
+        }
+    }
+
+    /**
+     * Tells whether a header field with this value must be kept when the certification arrives.
+     */
+    private fun holdsRestoredInput(value: CharSequence?): Boolean {
+        return formRestored && !TextUtils.isEmpty(value)
     }
 
     override fun onDestroy() {
@@ -250,8 +325,8 @@
 
     /**
      * Asks the server for this user's certification of the given type. When data is a
-     * Certification, the method fills the header and certificationParams from it and swaps in a
-     * submit handler that checks the status first.
+     * Certification, the method fills the header and certificationParams from it, except for
+     * fields that hold restored input, and swaps in a submit handler that checks the status first.
      */
     fun loadCertificationStatus(type:String,footView:View){
         ApiManger.getApiService().getCertificationStatus(app.userInfo.id,type)
@@ -263,26 +338,28 @@
 
                 override fun onSuccess(result: ResultBase<Certification>) {
                     val data = result.data
-                    // A null or non-Certification body leaves the form empty and the default
+                    // A null or non-Certification body leaves the form as it is and the default
                     // submit handler in place.
                     if (data is Certification){
-                        tvVehicleType.text = data.carType
-                        etVehicleBrands.setText(data.carBrand)
-                        ImageUtil.loadImage(
-                            mContext,
-                            findViewById<ImageView>(R.id.iv_file_1),
-                            data.photoOne
-                        )
-                        ImageUtil.loadImage(
-                            mContext,
-                            findViewById<ImageView>(R.id.iv_file_2),
-                            data.photoTwo
-                        )
+                        if (!holdsRestoredInput(certificationParams.carType)) {
+                            tvVehicleType.text = data.carType
+                            certificationParams.carType = data.carType
+                        }
+                        if (!holdsRestoredInput(etVehicleBrands.text)) {
+                            etVehicleBrands.setText(data.carBrand)
+                            certificationParams.carBrand = data.carBrand
+                        }
+                        // Uses the header's own views, because rows contain the same view ids and
+                        // the header may be scrolled away in a restored form.
+                        if (!holdsRestoredInput(file1?.path)) {
+                            ImageUtil.loadImage(mContext, ivFile1, data.photoOne)
+                        }
+                        if (!holdsRestoredInput(file2?.path)) {
+                            ImageUtil.loadImage(mContext, ivFile2, data.photoTwo)
+                        }
                         certificationParams.id = data.id
                         certificationParams.userId = app.userInfo.id
                         certificationParams.type = "2"
-                        certificationParams.carType = data.carType
-                        certificationParams.carBrand = data.carBrand
                         certificationParams.photoOne = data.photoOne2
                         // Replaces the listener set in initView. Status "0" and "1" block
                         // resubmission. Any other status lets the user resubmit, but only after a
@@ -295,7 +372,7 @@
                                 showToast("您已审核通过，请勿重复提交")
                             } else {
                                 // Only the brand is reread from the view here; carType keeps the
-                                // fetched value unless selectValue has changed it since.
+                                // fetched or restored value unless selectValue has changed it since.
                                 certificationParams.carBrand = etVehicleBrands.getTextString()
                                 if (file1 != null) {
                                     image2Token()
